When the same sound is started again before its previous play has finished, as happens when a child taps the same number quickly, the sound manager forgets the earlier stream. Stopping that sound, stopping all sounds, or muting then only affects the newest play, and the earlier overlapping plays run on at full volume. Looped sounds can also be left playing after stop or mute if they were started twice. Stop, stop-all and mute should reach every stream of an index that may still be playing, without keeping an ever-growing record of old streams.

Today the stream bookkeeping is one HashMap from caller index to a single stream ID. Both playSound and playLoopedSound call mStreamMap.put(index, streamId) after SoundPool.play returns. stopSound, muteSound and stopallsound read those IDs back. Because put replaces the value, only the newest stream per index is remembered. The comment in playSound already admits this: if the same index plays twice, stopSound and muteSound can no longer reach the first stream.

That is a real defect for this class, because overlapping plays of one index are the normal case here. MainActivity plays a digit with playSound(digit, 1) on each touch, and Shape_Memory plays index 1. Suppose a child taps twice and SoundPool hands back stream 5 and then stream 6 for index 1. The map ends up as {1=6}. stopSound(1) stops 6 while 5 plays to its end. muteSound sets the volume of 6 to zero and leaves 5 audible. A looped sound is worse: if playLoopedSound runs twice for one index, the first loop has loop -1 and nothing in the class can ever stop it again short of releasing the pool.

The fix is to remember every stream of an index that could still be sounding, not just the last one. I want a list of stream IDs per index. Recording a stream appends to that index's list, and stop, mute and stop-all loop over every list instead of single values. The public methods keep their signatures and their behaviour for an index that has played only once. That covers both callers, which call only initSounds, loadSounds and playSound.

A plain list that only grows would trade one bug for another: every tap adds an ID forever, and muteSound and stopallsound would loop over more and more dead streams. The pool itself sets a natural bound. initSounds builds it with setMaxStreams(4), and every play in this class uses priority 1. With equal priorities SoundPool makes room by stopping the oldest stream. So at most four streams are alive across the whole pool at any moment. If an index holds more than four recorded IDs, the older ones must already be stopped or finished. Keeping only the newest four IDs per index is therefore exact rather than a guess. To make that link visible and keep the two numbers from drifting apart, I am moving the literal 4 into a MAX_STREAMS constant used both by the builder and by the trimming.

The appending and trimming belong in one private helper that playSound and playLoopedSound both call. It creates the list on first use and drops from the front while the list is longer than MAX_STREAMS. Using remove(0) on an ArrayList of Integer with an int literal removes by position, which is what I want, not by value. Front removal on a list of at most five elements costs nothing worth worrying about. I need an import for ArrayList alongside the existing HashMap import.

I considered removing IDs from the records when stopSound or stopallsound runs instead of capping. But the stopallsound comment promises that records are kept so muteSound and stopSound can still be handed those IDs. Natural completion of a non-looping sound also gives no callback here, so removing on stop would not stop the growth from plain taps anyway. The cap handles both without changing what stop does to the records. I also thought about keying streams by stream ID alone in a flat list, but stopSound needs them per index, so a list per index fits the existing lookups best.

Some edge cases. SoundPool.play returns 0 when it fails, for instance while a sample is still decoding after loadSounds. The present code already records that 0, and passing 0 to stop or setVolume is ignored by the pool, so I keep recording it rather than add a special case. An index that has never played still has no entry, and stopSound still does nothing for it. An unknown index in playSound still throws while unboxing inside the try, before anything is recorded. In playLoopedSound it still throws to the caller, as its comment says. stopallsound's catch of NullPointerException still covers a null pool, because the inner loop calls mSoundPool.stop just as before.

Take five quick plays of index 3 that return streams 11, 12, 13, 14 and 15. Today the record is {3=15}, and stopallsound stops only 15, which can leave up to three of 12, 13 and 14 still audible. With the new lines the record after the fifth play is {3=[12, 13, 14, 15]}. Stream 11 was dropped, and the pool already stopped it when 15 started. stopallsound now stops all four that could still be alive. For the earlier two-tap example the record becomes {1=[5, 6]}, and stopSound(1) stops both.

The comments have to follow. The field comment now describes a list of the latest IDs, oldest first and capped. The builder comment names the constant and the oldest-first rule for equal priorities. playSound's comment about only the newest stream being reachable is false after this and is replaced. stopSound's comment now says it stops every recorded stream for the index.

A test should pin down a few things. Two plays of one index followed by stopSound stop both stream IDs. muteSound sets the volume on every recorded ID of every index. A sixth play of the same index leaves exactly MAX_STREAMS IDs, the newest ones in order. An index with a single play behaves exactly as before for stop and mute.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,8 +31,16 @@
      * Caller index to the sound ID that SoundPool.load returned; null until initSounds runs.
      */
     private static HashMap<Integer, Integer> mSoundPoolMap;
-    // Caller index to the stream ID returned by the latest play call for it.
-    private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+    /**
+     * Number of streams the pool may play at once. Every sound here is played at the same
+     * priority, so SoundPool stops the oldest stream when another would exceed this, and no more
+     * than this many of the latest stream IDs for one index can still be playing.
+     */
+    private static final int MAX_STREAMS = 4;
+    // Caller index to the stream IDs returned by the latest play calls for it, oldest first and
+    // never more than MAX_STREAMS of them.
+    private static HashMap<Integer, ArrayList<Integer>> mStreamMap =
+            new HashMap<Integer, ArrayList<Integer>>();
     /**
      * Used to scale the looped playback volume and to unload sound effects in cleanup.
      */
@@ -71,11 +80,11 @@
         // An exception thrown here is caught and ignored, which leaves the pool, map and audio
         // manager at their earlier values, or null on the very first call.
         try {
-            // At most four streams play at once; when a fifth starts, SoundPool picks a stream to
-            // stop based on priority.
+            // At most MAX_STREAMS streams play at once; when one more starts, SoundPool picks a
+            // stream to stop based on priority, and among equal priorities the oldest.
             mSoundPool =
                     new SoundPool.Builder()
-                            .setMaxStreams(4)
+                            .setMaxStreams(MAX_STREAMS)
                             .build();
 
             // A new empty map replaces the old one, so running initSounds again drops every index
@@ -296,23 +305,41 @@
             // the playback rate, which SoundPool clamps to 0.5 to 2.0. For an index with no entry,
             // get returns null and unboxing it throws, so the catch below skips the stream record.
             int streamId = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, 0, speed);
-            // Only the newest stream per index is kept. If the same index plays twice, the first
-            // stream can no longer be reached by stopSound or muteSound.
-            mStreamMap.put(index, streamId);
+            // Every stream is recorded, so overlapping plays of the same index can all be reached
+            // by stopSound, muteSound and stopallsound.
+            recordStream(index, streamId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a stream ID under its index. Only the newest MAX_STREAMS IDs are kept, because any
+     * older stream for the index has already been stopped by the pool or has finished.
+     */
+    private static void recordStream(int index, int streamId) {
+        ArrayList<Integer> streamIds = mStreamMap.get(index);
+        if (streamIds == null) {
+            streamIds = new ArrayList<Integer>();
+            mStreamMap.put(index, streamIds);
+        }
+        streamIds.add(streamId);
+        while (streamIds.size() > MAX_STREAMS) {
+            streamIds.remove(0);
+        }
+    }
     /**
      * The volume is changed only for streams already recorded; later calls to playSound start
      * again at full volume.
      */
     public static void muteSound(){
         // Silences both channels of every stream started through this class.
-        for (Integer streamId : mStreamMap.values()) {
-            // SoundPool ignores stream IDs that have already finished, so old entries in the map
-            // are harmless here.
-            mSoundPool.setVolume(streamId, 0f, 0f);
+        for (ArrayList<Integer> streamIds : mStreamMap.values()) {
+            for (Integer streamId : streamIds) {
+                // SoundPool ignores stream IDs that have already finished, so old entries in the
+                // map are harmless here.
+                mSoundPool.setVolume(streamId, 0f, 0f);
+            }
         }
     }
     /**
@@ -328,19 +355,22 @@
         // A loop value of -1 repeats the sound until it is stopped, at normal rate. There is no
         // try here, so an unknown index throws the unboxing exception to the caller.
         int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1);
-        mStreamMap.put(index, streamId);
+        recordStream(index, streamId);
     }
 
     /**
      * The map entry stays after stopping, so calling this again for the same index just asks
-     * SoundPool to stop an ended stream.
+     * SoundPool to stop streams that have ended.
      */
     public static void stopSound(int index) {
-        // Stops the latest stream started for this index, if any.
-        Integer streamId = mStreamMap.get(index);
+        // Stops every recorded stream started for this index, if any, including earlier plays
+        // that overlap the latest one.
+        ArrayList<Integer> streamIds = mStreamMap.get(index);
         // An index that was never played has no entry, so this does nothing.
-        if (streamId != null) {
-            mSoundPool.stop(streamId);
+        if (streamIds != null) {
+            for (Integer streamId : streamIds) {
+                mSoundPool.stop(streamId);
+            }
         }
     }
     /**
@@ -350,8 +380,10 @@
     public static void stopallsound(){
         try{
             // Stops every stream started through this class.
-            for(Integer streamId : mStreamMap.values()){
-                mSoundPool.stop(streamId);
+            for(ArrayList<Integer> streamIds : mStreamMap.values()){
+                for(Integer streamId : streamIds){
+                    mSoundPool.stop(streamId);
+                }
             }
         }
         catch(NullPointerException e){
